Writing many rows is slow and cannot be made all-or-nothing. Every insert or delete call closes the current database handle, opens a new one and runs its own transaction. Importing a list of records therefore pays that cost once per row. A failure halfway leaves some rows written and others not, and a conflicting insert only shows up as a -1 the caller may never check. We want to insert a list of rows, or delete a list of matches, in one transaction. The call should report how many rows it changed, or report failure and leave the table untouched.

Each public operation in DatabaseManager starts by calling getDatabase. That method closes any handle that is still open and takes a fresh one from getWritableDatabase. The operation then calls beginTransaction, does exactly one statement, marks the transaction successful and ends it in a finally block. If anything throws, the method logs a fixed message and returns its starting value, -1 for the write calls and null for query. That shape fits single statements well. It becomes a problem as soon as a caller has more than one row to write.

From the rest of the program I know DatabaseUtil holds a DatabaseManager and calls insert, update and delete one row at a time. A caller that wants to store a list has to loop over insert. Each pass closes and reopens the handle and commits its own transaction, which means one commit per row. Worse, there is no way to undo the rows already written when a later row fails. Insert also hides one kind of failure. SQLiteDatabase.insert returns -1 by itself when a constraint rejects the row, without throwing, so the existing comment rightly notes that column can be -1 on a non-exception path. A loop over insert that ignores return values silently drops rows.

I want two batch calls that mirror the existing single-row ones: insertAll for a list of ContentValues, and deleteAll for one whereClause applied to a list of whereArgs arrays. The delete form fits the common case of removing a set of records by id with the same "id = ?" clause. Both calls take the handle once and open one transaction around the whole list. They follow the same error policy as the rest of the class: log, end the transaction without marking it successful, and return -1.

For insertAll the key decision is how to notice a rejected row. Checking insert for -1 and then throwing an exception I would have to build myself is clumsy. SQLiteDatabase already offers insertOrThrow, which raises an SQLException instead of returning -1. Inside the loop that exception lands in the existing catch-style block. setTransactionSuccessful is never reached, endTransaction rolls back every row inserted so far, and the method returns -1. On success it returns the number of rows inserted, not a row id. A row id means nothing for a batch, and the count lets the caller confirm the whole list went in. I keep the count in a local and copy it into the result only after setTransactionSuccessful, so a failure can never leak a partial count.

For deleteAll a where argument that matches nothing is not an error. It simply contributes 0 to the running total. Only an exception, such as a bad clause or a missing table, rolls the batch back. The return value is the sum of the per-argument delete counts, or -1 on failure. Returning -1 matches what delete itself returns when it throws.

I consider adding these methods to the DatabaseOperation interface and decide against it. Every implementation would then have to provide them, and the rest of the program only needs them on DatabaseManager, which is the type DatabaseUtil already stores. Keeping them as plain public methods without @Override leaves the interface and every existing call untouched. Insert, delete, update and query keep exactly their current bodies, results and log texts.

Empty input needs a rule. For a null or empty list, both batch methods return 0 at once, without calling getDatabase. Opening and committing an empty transaction would do nothing useful. It would also close whatever handle the previous call left open, which in this class invalidates any cursor a caller is still reading from a recent query. Returning 0 rather than -1 keeps "nothing to do" distinct from "failed". A null element inside the list is left to SQLite. Inserting null values is handled by nullColumnHack, as in the single-row call. A null whereArgs array is valid for a clause without placeholders.

Two examples. Suppose three ContentValues where the second breaks a unique constraint. Today a caller looping over insert gets back a row id, then -1, then a row id, and rows one and three stay in the table after three separate commits. With insertAll the second insertOrThrow throws, the transaction ends unsuccessful, the table is unchanged and the result is -1. Now suppose deleteAll with the clause "id = ?" and the arguments {"1"}, {"2"}, {"3"}, where no row has id 2. The per-argument counts are 1, 0 and 1, the transaction commits and the result is 2. Three separate delete calls would reach the same total, but only after three handle reopenings and three commits.

Beyond the two methods, the class header comment has to be extended. It currently says each call wraps its work in a transaction and returns -1 or null on failure. That stays true, but it should say that the batch calls share one handle and one transaction across the whole list and return 0 for an empty one. The comment inside insert also deserves a sentence explaining that the single-row call leaves a -1 to the caller while insertAll treats it as a failure of the batch, so the two policies are not confused. The List parameter type needs an import of java.util.List.

Tests should pin down the all-or-nothing behaviour. After a failing insertAll the table row count must equal the count before the call. After a successful one it must grow by the list size, and the return value must equal that size. For deleteAll, a mix of matching and non-matching arguments must return the number of rows actually removed, and a malformed clause must return -1 with nothing deleted. Empty lists must return 0 for both calls.

The log messages follow the existing pattern of a short Chinese failure text under the same TAG, one for batch insert and one for batch delete. That way the log still says which kind of operation failed.

@@ -2,7 +2,9 @@
  * Runs insert, delete, update and raw-query calls against the database opened by a
  * BaseDatabaseHelper. Each call first gets a fresh writable handle and wraps its work in a
  * transaction. On any exception it logs the failure and returns its starting value (-1 or null)
- * instead of throwing.
+ * instead of throwing. The batch calls insertAll and deleteAll run a whole list through one handle
+ * and one transaction, so either every row is written or none is; an empty or null list returns 0
+ * without touching the database.
  */
 package com.pelbelio.duck.database;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class DatabaseManager implements DatabaseOperation {
 	private String TAG = "com.pelbelio.duck.database.DatabaseUtil";
@@ -26,7 +30,8 @@
 		getDatabase();
 		mSqliteDatabase.beginTransaction();
 		// Stays -1 if the insert throws; SQLiteDatabase.insert also returns -1 by itself when the
-		// row cannot be added.
+		// row cannot be added. The single-row call leaves that -1 to the caller; insertAll treats
+		// it as a failure of the whole batch.
 		long column = -1;
 		try {
 			column = mSqliteDatabase.insert(table, nullColumnHack, values);
@@ -38,6 +43,34 @@
 		}
 
 		return column;
+	}
+
+	/**
+	 * Inserts every row of valuesList inside one transaction on one handle. If any row cannot be
+	 * added, the whole batch is rolled back and -1 is returned; otherwise the number of rows added.
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty())
+			return 0;
+
+		getDatabase();
+		mSqliteDatabase.beginTransaction();
+		int count = -1;
+		try {
+			int inserted = 0;
+			for (ContentValues values : valuesList) {
+				mSqliteDatabase.insertOrThrow(table, nullColumnHack, values);
+				inserted++;
+			}
+			mSqliteDatabase.setTransactionSuccessful();
+			count = inserted;
+		} catch (Exception e) {
+			Log.e(TAG, "批量添加记录失败！");
+		} finally {
+			mSqliteDatabase.endTransaction();
+		}
+
+		return count;
 	}
 
 	@Override
@@ -55,6 +88,33 @@
 		}
 
 		return column;
+	}
+
+	/**
+	 * Runs whereClause once for each entry of whereArgsList inside one transaction on one handle.
+	 * Returns the total number of rows deleted, or -1 with nothing deleted if any call throws.
+	 */
+	public int deleteAll(String table, String whereClause, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty())
+			return 0;
+
+		getDatabase();
+		mSqliteDatabase.beginTransaction();
+		int count = -1;
+		try {
+			int deleted = 0;
+			for (String[] whereArgs : whereArgsList) {
+				deleted += mSqliteDatabase.delete(table, whereClause, whereArgs);
+			}
+			mSqliteDatabase.setTransactionSuccessful();
+			count = deleted;
+		} catch (Exception e) {
+			Log.e(TAG, "批量删除记录失败！");
+		} finally {
+			mSqliteDatabase.endTransaction();
+		}
+
+		return count;
 	}
 
 	@Override
